Adding a message kind to MessageType means writing its number twice: once at the constant and again in the lookup that fromValue performs. Forget the second and the code still compiles and sends the new kind, but decoding it gives null. Nothing points to the mistake. A number should be written only at its constant, and every declared kind should then be found by fromValue. Two kinds claiming the same number must be refused outright, with both names in the error, not silently resolved. Existing numbers, and null for numbers without a kind, must stay as they are.

The enum keeps two lists of the same facts. Each constant carries its wire number in its constructor argument, and fromValue carries a switch that repeats all sixteen numbers with the constant each one belongs to. The comment above the switch admits the cost: a new constant also needs a case, or it will decode as not found. I want that warning to become unnecessary, not better worded.

The failure it describes is lopsided, which makes it easy to miss. Suppose someone adds a kind with 1015 and forgets the case. The constant compiles, getValue hands out 1015, and a sender can use it at once. Only the receiving side breaks, because fromValue(1015) falls to the default branch and returns null. The adapter decodes through fromValue, so the kind is lost there as well. After the change the same constant is found with no further work, since the lookup is built from the constants themselves.

The other mistake is a repeated number. If a new kind is given 1014 by accident and no case is written for it, today's code accepts it: the new constant encodes as 1014 and fromValue(1014) still returns PrivateCallInvite. A second case for 1014 would be a compile error, but only if the author gets as far as writing one. Once the switch is gone that compiler check goes with it, so whatever replaces it has to look for duplicates itself.

The simplest replacement would be a loop over values() on every call. It is short, but values() copies its array each time, and decoding is the wrong place to pay for that. A HashMap keyed by Integer avoids the copy, yet it boxes the number on every lookup, and nearly all of these numbers are far outside the small range that Integer is guaranteed to cache. An array indexed directly by number would leave almost a thousand empty slots between TypeNONE at 0 and RichMessage at 999.

I settle on two parallel arrays sorted by number, one of ints and one of constants, with Arrays.binarySearch over the ints. Sixteen entries take at most five probes, and nothing is allocated per lookup. Sorting also makes the duplicate check cheap, because equal numbers end up next to each other and one comparison with the previous entry is enough. The arrays and their check belong together, so I put them in a small private nested class, ValueIndex, next to the adapter.

Sorting inside the index matters for another reason. I could rely on the constants being declared in ascending order, which they are today, but that would swap one unwritten rule for another: a kind inserted out of order would make the binary search miss entries. With the sort in the constructor, declaration order has no bearing on decoding. The comparator is a plain anonymous class using Integer.compare, which keeps it clear of subtraction overflow and asks nothing of newer library methods.

Taking two real inputs, fromValue(1011) matches its case today and returns SAY. Under the new lookup the sorted numbers begin 0, 999, 1000, and 1011 sits at position 12, so the search returns 12 and the constant there is SAY. For 1009 the switch reaches default and returns null. The search finds no entry, would insert it at position 11 just before 1010, and therefore returns -12; any negative result becomes null, so the answer is unchanged.

Other unknown numbers go the same way. A negative value, or one above 1014, produces a negative search result and then null. Zero is an ordinary entry that finds TypeNONE at position 0, so the test must be for a position of at least zero, not greater than zero. That is the one boundary in the lookup where a slip would do harm, since it would make the proto3 default undecodable.

Initialisation order deserves care in an enum. The constants and the array behind values() are set up before the static fields that follow them, so building the index in a static field is safe. I declare it ahead of ADAPTER, because fields initialise in textual order and this way the index exists before an adapter that depends on it. I don't expect the adapter's constructor to look anything up, but the order costs nothing and removes the question.

When two constants share a number, the index throws IllegalStateException naming both and the number. As this happens in a static initialiser, it surfaces as a failure to load the enum, on the first use of any kind. That is harsh, but it can only be caused by a wrong declaration, and it shows up the first time anyone runs the code. Quietly keeping one of the two would bring back the very ambiguity I am trying to remove.

Callers should notice nothing. CustomSayMessage and CustomShareDiscussMessage set their msgtype from MessageType.SAY.getValue() and MessageType.MomentShare.getValue(), and I touch neither the constants' numbers nor getValue. The signature of fromValue stays too, so the adapter keeps calling it as before, and TypeNONE is still handed over as the default.

The comments need to follow the code. The warning about adding a case disappears with the switch. The header should say that numbers are written once and that sharing one stops the enum from loading, and the description of the value field should say that fromValue goes by it. Since the constants become the only list of numbers, I also mark the gap at 1009 where it occurs. I don't know why it is unused, so the remark only asks for a check against the protocol before anyone takes it.

A test should go through values() and assert that fromValue(kind.getValue()) returns the same kind, which covers constants added later as well. Beside it I would pin the present numbers literally, such as 0, 999, 1008, 1010 and 1014, because a round trip alone would not notice a renumbering. Null for 1009, 998, 1015 and -1 completes the lookup. The duplicate check is harder to reach, as the real enum cannot contain one, so it probably has to rest on review.

@@ -2,6 +2,8 @@
  * Wire proto3 enum of message kinds. TypeNONE is 0 and the other kinds are numbered from 999 to
  * 1014. No constant has 1009, so fromValue(1009) returns null, as it does for any other unlisted
  * number. The nested adapter uses fromValue when decoding and treats TypeNONE as the default.
+ * Each number is written once, at its constant. ValueIndex collects the numbers when the enum
+ * loads, and loading fails if two constants share one.
  */
 package com.global.protos.protos.tim;
 
@@ -9,6 +11,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum MessageType implements WireEnum {
     /**
@@ -60,6 +65,9 @@
 
     MsgNotice(1008),
 
+    // 1009 has no constant, so fromValue(1009) is null. Check that the number is free in the
+    // protocol before giving it to a new kind.
+
     /**
      * 礼物消息
      */
@@ -76,10 +84,16 @@
 
     PrivateCallInvite(1014);
 
+    /**
+     * Every constant by wire number. Declared ahead of ADAPTER, which decodes through it.
+     */
+    private static final ValueIndex INDEX = new ValueIndex();
+
     public static final ProtoAdapter<MessageType> ADAPTER = new ProtoAdapter_MessageType();
 
     /**
      * Wire number of the kind; the constants are not contiguous, so it differs from the ordinal.
+     * fromValue finds the constant by this number, which no other constant may have.
      */
     private final int value;
 
@@ -91,32 +105,56 @@
      * Return the constant for {@code value} or null.
      */
     public static MessageType fromValue(int value) {
-        // Matches on the wire number, so a new constant also needs a case here, or it will decode
-        // as not found.
-        switch (value) {
-            case 0: return TypeNONE;
-            case 999: return RichMessage;
-            case 1000: return SYSTEM;
-            case 1001: return ANNOUNCEMENT;
-            case 1002: return INVITATION;
-            case 1003: return NOTIFY;
-            case 1004: return FOLLOW;
-            case 1005: return GroupAnnouncement;
-            case 1006: return FEEDS;
-            case 1007: return StartLiveNotice;
-            case 1008: return MsgNotice;
-            case 1010: return GiftMessage;
-            case 1011: return SAY;
-            case 1012: return MomentShare;
-            case 1013: return PrivateCall;
-            case 1014: return PrivateCallInvite;
-            default: return null;
-        }
+        return INDEX.find(value);
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The constants sorted by wire number, so that a lookup neither boxes nor copies anything.
+     */
+    private static final class ValueIndex {
+        /**
+         * Wire numbers in ascending order.
+         */
+        private final int[] numbers;
+
+        /**
+         * The constant for each position of {@code numbers}.
+         */
+        private final MessageType[] kinds;
+
+        ValueIndex() {
+            kinds = MessageType.values();
+            // The search needs ascending numbers, whatever order the constants are declared in.
+            Arrays.sort(kinds, new Comparator<MessageType>() {
+                @Override
+                public int compare(MessageType a, MessageType b) {
+                    return Integer.compare(a.value, b.value);
+                }
+            });
+
+            numbers = new int[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                numbers[i] = kinds[i].value;
+                // Sorting has put equal numbers side by side.
+                if (i > 0 && numbers[i] == numbers[i - 1]) {
+                    throw new IllegalStateException(kinds[i - 1].name() + " and " + kinds[i].name()
+                            + " share the wire number " + numbers[i]);
+                }
+            }
+        }
+
+        /**
+         * Return the constant for {@code value} or null.
+         */
+        MessageType find(int value) {
+            int position = Arrays.binarySearch(numbers, value);
+            return position >= 0 ? kinds[position] : null;
+        }
     }
 
     private static final class ProtoAdapter_MessageType extends EnumAdapter<MessageType> {
